A coupon card only looks right when the coupon data is perfect. A type other than "1" or "2" skips all styling, so a reused row keeps the name, colours and amounts of whatever coupon it showed before. An unknown platform/shop flag keeps the old label the same way. A missing or non-numeric threshold, discount or cash value throws while binding, which takes down the whole coupon list. Every row should be drawn completely on each bind: unknown types get a neutral generic card, unknown flags get no label, and bad amounts leave their text empty instead of crashing.

Today `bindViewHolder` styles a card inside an if/else-if on `coupon.getType()`. The "1" branch sets the type name, head background, button colour and background, the threshold line, the large amount and the circle background. The "2" branch does the same with the blue resources. There is no else. The comment above the branch already says that a recycled holder keeps the look of the coupon it last showed. In a RecyclerView that is not harmless. If a full-reduction card scrolls off and its holder is reused for a coupon of type "3", that coupon shows up as "满减券" with the old coupon's threshold and discount. The row is wrong in a way the user cannot tell apart from real data.

The platform label has the same shape. `pt` of "1" gives "平台" and "2" gives "店铺", and anything else leaves `typeView` with the previous row's text. That field varies per coupon, so the stale value really does leak between rows.

The third problem is the amount formatting. Every amount goes through `Double.valueOf` directly on the string from the model. A null throws NullPointerException. A non-numeric string such as an empty value or "abc" throws NumberFormatException. Either one escapes `onBindViewHolder`, and one bad coupon from the server brings down the screen rather than just looking odd. The comment even warns about this, so it is a known gap and not a guess.

I want the binding to make one promise: every branch writes every field it owns. The simplest way to get there without tripling the styling code is to pull the five styling calls out of the branches into a small private helper. It takes the holder, the type name, and the four resource ids for the head background, the button text colour, the button background and the circle background. The red branch, the blue branch and a new fallback branch then each make one call. After that it is structurally hard to add a branch that forgets a field. I considered a holder-level reset that clears everything before the branch runs. Clearing backgrounds to nothing would flash an unstyled card for unknown types, though, and it splits the card's state across two places. The helper keeps the full style of a card visible in one call.

For the fallback I need a look that exists already. I only have the two sets of drawables and colours the file uses. I pick the cash (blue) set with the generic name "优惠券". For amounts, an unknown type gives no reliable way to tell whether `getMan`/`getJian` or `getCash` applies, so both `fullUseView` and `amountView` are set to the empty string. Empty is better than guessing a number the user might act on.

For the amounts I add a private `formatAmount(String)`. It returns the `FORMAT_PRICE` text for a parseable finite number and the empty string otherwise. It checks `TextUtils.isEmpty` first, so null and "" never reach the parser. It catches NumberFormatException for anything else `Double.valueOf` rejects. It also rejects NaN and infinities. "NaN" and "Infinity" are valid inputs to `Double.valueOf`, and formatting them would put a symbol on the card that no one means as a price. I keep passing a boxed `Double` to `FORMAT_PRICE.format`, exactly as the present code does. That way the same overload of the formatter is chosen and well-formed values render character for character as before. I deliberately catch only NumberFormatException and not a broad Exception, so a genuine bug elsewhere still surfaces.

With the helper returning empty on bad input, the surrounding text needs care. "满" + "" + "使用" would print "满使用", and "现金元" is no better. So each line is built only when the formatted value is non-empty, and otherwise set to "". The large amount just takes the formatted value, which is empty when the input is bad. For the cash branch I format `getCash()` once and reuse it for both fields. The present code formats it twice, and the comment about the same value filling both fields stays true.

Some examples. A type "1" coupon with man "100" and jian "20" gives the same two strings as today: "满" plus the formatted 100 plus "使用", and the formatted 20. Whatever `FORMAT_PRICE` makes of those numbers is unchanged, because the same call runs on the same Double. The same coupon with man null throws NullPointerException today. Afterwards it shows an empty threshold line and the formatted discount, on the normal red card. A type "3" coupon bound into a holder that last showed a red "满减券" card with "满100使用" keeps all of that today. Afterwards it shows "优惠券" on the blue card with both amount fields empty.

For the platform label I add an else that sets `typeView` text to "". A coupon with pt "3", or a null pt, gets no label instead of the previous row's. The circle background is still set by the card style, so the empty circle keeps a colour that matches the card.

I leave the status block on the adapter-wide `type` alone. `type` is final and fixed at construction, and `CouponListFragment` builds the adapter with its own state. So every holder this adapter binds goes through the same branch, and nothing stale can leak from one row to another through it. The description block already handles the empty case. The date line and the click listener are outside this task. I also do not touch `setCoupons`/`updateCoupons`, the view holder or the listener interface, so the fragment's calls to the constructor, `setOnCouponClickListener` and `updateCoupons` compile and behave as before.

Behaviour that changes is limited to inputs that were broken before. Unknown coupon types now get a defined generic look. Unknown `pt` values clear the label. Missing or non-numeric amounts no longer throw out of `onBindViewHolder`; their text is empty. For well-formed "1" and "2" coupons with "1" or "2" `pt`, every field ends with the same value as today. The styling calls now run before the amount text is set rather than interleaved with it, which makes no visible difference because nothing reads those views in between.

The comments need to follow. The class header says only that "1" and "2" choose the style. It should also say that other types get the generic card and that unparseable amounts are shown empty. The branch comment about recycled holders keeping the old look becomes false and is replaced. The comment saying `Double.valueOf` throws on a null or non-numeric value is reworded to say such values now leave the line empty, keeping its "100" example.

A test should pin down several things. Binding a type "1" coupon and then a type "3" coupon into the same holder must leave "优惠券" and empty amount texts, not the first coupon's values. Binding a coupon with pt "1" and then one with pt "9" must leave `typeView` text empty. `formatAmount` should give "" for null, "", "abc", "NaN" and "Infinity", and exactly `FORMAT_PRICE.format(Double.valueOf("100"))` for "100". A type "2" coupon with cash "50" should produce the same `fullUseView` and `amountView` text as today.

@@ -1,6 +1,8 @@
 /*
  * Draws coupon cards in a RecyclerView. The coupon's own type string chooses the card's style and
- * amount text: "1" gives a red full-reduction card and "2" gives a blue cash card. The
+ * amount text: "1" gives a red full-reduction card and "2" gives a blue cash card. Any other type
+ * gets a generic blue card with no amounts, and an amount that is missing or not a number is shown
+ * empty rather than failing the bind. The
  * adapter-wide type fixed at construction chooses whether the card shows a use button or a used or
  * expired stamp. setCoupons swaps the list silently, while updateCoupons also refreshes the view.
  * Taps on a card's button go to the registered OnCouponClickListener together with the coupon and
@@ -82,32 +84,35 @@
         final CouponViewPagerModel.ListBean coupon = getCoupons().get(position);
 
         String couponType = coupon.getType();
-        // A type other than "1" or "2" skips all styling, so a recycled holder keeps the look of
-        // the coupon it last showed.
+        // Every branch sets the name, colours, backgrounds and both amount lines, so a recycled
+        // holder never keeps the look of the coupon it last showed.
         if ("1".equals(couponType)) {
             //满减劵
-            holder.typeNameView.setText("满减券");
-            holder.headLayout.setBackgroundResource(R.drawable.the_bottom_of_the_coupon);
-            holder.collectButton.setTextColor(context.getResources().getColor(R.color.red_button));
-            holder.collectButton.setBackgroundResource(R.drawable.click_and_collect_red);
-            // The threshold and discount arrive as strings and go through Double.valueOf, which
-            // throws on a null or non-numeric value; for example, a threshold of "100" is
-            // formatted by FORMAT_PRICE and then wrapped in the prefix and suffix.
-            holder.fullUseView.setText("满" + CommonUtils.FORMAT_PRICE.format(Double.valueOf(coupon.getMan())) + "使用");
-            holder.amountView.setText(CommonUtils.FORMAT_PRICE.format(Double.valueOf(coupon.getJian())));
-            holder.typeView.setBackgroundResource(R.drawable._bg_powder_circle);
+            applyCardStyle(holder, "满减券", R.drawable.the_bottom_of_the_coupon, R.color.red_button,
+                    R.drawable.click_and_collect_red, R.drawable._bg_powder_circle);
+            // The threshold and discount arrive as strings; for example, a threshold of "100" is
+            // formatted by FORMAT_PRICE and then wrapped in the prefix and suffix. A null or
+            // non-numeric value leaves its line empty instead of failing the bind.
+            String man = formatAmount(coupon.getMan());
+            holder.fullUseView.setText(TextUtils.isEmpty(man) ? "" : "满" + man + "使用");
+            holder.amountView.setText(formatAmount(coupon.getJian()));
 
         } else if ("2".equals(couponType)) {
             //现金卷
-            holder.typeNameView.setText("现金券");
-            holder.headLayout.setBackgroundResource(R.drawable.the_bottom_of_cash_coupon);
-            holder.collectButton.setTextColor(context.getResources().getColor(R.color.blue_button));
-            holder.collectButton.setBackgroundResource(R.drawable.click_and_collect_blue);
+            applyCardStyle(holder, "现金券", R.drawable.the_bottom_of_cash_coupon, R.color.blue_button,
+                    R.drawable.click_and_collect_blue, R.drawable._bg_blue_circle);
             // For cash coupons the same cash value fills both the line text and the large amount.
-            holder.fullUseView.setText("现金" + CommonUtils.FORMAT_PRICE.format(Double.valueOf(coupon.getCash())) + "元");
-            holder.amountView.setText(""+CommonUtils.FORMAT_PRICE.format(Double.valueOf(coupon.getCash())));
-            holder.typeView.setBackgroundResource(R.drawable._bg_blue_circle);
-
+            String cash = formatAmount(coupon.getCash());
+            holder.fullUseView.setText(TextUtils.isEmpty(cash) ? "" : "现金" + cash + "元");
+            holder.amountView.setText(cash);
+
+        } else {
+            // An unknown type gets a generic name on the cash card style and no amounts, since
+            // there is no way to tell which of the amount fields applies to it.
+            applyCardStyle(holder, "优惠券", R.drawable.the_bottom_of_cash_coupon, R.color.blue_button,
+                    R.drawable.click_and_collect_blue, R.drawable._bg_blue_circle);
+            holder.fullUseView.setText("");
+            holder.amountView.setText("");
         }
 
         // 1已领取未使用，2已使用，3过期
@@ -138,6 +143,9 @@
             holder.typeView.setText("平台");
         } else if ("2".equals(pt)) {
             holder.typeView.setText("店铺");
+        } else {
+            // An unknown flag clears the label instead of keeping the recycled holder's text.
+            holder.typeView.setText("");
         }
         // The start and end times are joined as given, with no parsing or formatting.
         holder.dateView.setText(coupon.getStart_time()+" - "+coupon.getEnd_time());
@@ -154,6 +162,39 @@
 
     }
 
+    /**
+     * Sets every styling field of a card, so each branch of the bind leaves no field from the
+     * holder's previous coupon behind.
+     */
+    private void applyCardStyle(CouponViewHolder holder, String typeName, int headBackground,
+                                int buttonColor, int buttonBackground, int typeBackground) {
+        holder.typeNameView.setText(typeName);
+        holder.headLayout.setBackgroundResource(headBackground);
+        holder.collectButton.setTextColor(context.getResources().getColor(buttonColor));
+        holder.collectButton.setBackgroundResource(buttonBackground);
+        holder.typeView.setBackgroundResource(typeBackground);
+    }
+
+    /**
+     * Formats an amount string with FORMAT_PRICE. Returns an empty string for a null, empty,
+     * non-numeric or non-finite value, so one bad coupon cannot break the whole list.
+     */
+    private String formatAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        Double amount;
+        try {
+            amount = Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (amount.isNaN() || amount.isInfinite()) {
+            return "";
+        }
+        return CommonUtils.FORMAT_PRICE.format(amount);
+    }
+
     @Override
     public int getItemCount() {
         return getCoupons().size();
